When the pre-play countdown runs to its normal end, the count stays at whatever the last tick left, and the countdown text keeps whatever alpha it had. Only a cancelled countdown goes back to 3. If the same screen runs the countdown again, it opens on the leftover number and ticks down to zero and below. Any finished or cancelled countdown should leave the count at 3 and the text fully opaque, so the next run is always a proper one. Hiding the countdown, showing the lyrics and controls and starting playback should work as they do now.

The countdown's state lives in the activity: countdownValue holds the number, and countdownText shows it. onAnimationStart shows whatever the field holds, and onAnimationRepeat lowers it by one and shows it again. Nothing in the start path puts the number back, so each run relies on the previous one having left the field in a good state. That makes onAnimationEnd the place that matters, since it is where a run hands over to the next.

onAnimationEnd keeps only half of that promise. The cancelled branch sets countdownValue to 3, writes the text and restores the alpha to 1.0f. The other branch hides the text, brings up the lyrics and the bottom container, sets hasPlayerBeenStarted and calls play, but leaves the number and the alpha alone. A cancelled countdown is therefore ready to run again, and one that finished is not.

Take a run that begins at 3 and repeats twice. It shows 3, 2, 1, and the normal end leaves countdownValue at 1. If the animator starts again, onAnimationStart shows 1, and the two repeats show 0 and then -1. With the reset on both ways out, the field is 3 again before play is called, and the second run shows 3, 2, 1 like the first. A cancel after one repeat has the field at 2 and puts it back to 3, both today and afterwards.

I considered resetting in onAnimationStart instead, which would cover every earlier outcome in one line. The drawback is that it would overwrite any value the activity had chosen before starting the animator, whereas today that value is shown as it stands. Resetting at the end keeps the start path's behaviour and matches what the cancelled branch already does. The listener is registered once on counterAnimator with the activity as its only argument, and that construction does not need to change.

The position inside the finishing branch deserves some care. I want the reset after countdownText is set to GONE and toggleCountdownAnimation(View.GONE) has been called, so the text does not jump back to 3 while it is still on screen. It also means the calls that switch the views run with the same count as today. It has to come before hasPlayerBeenStarted and play, so that anything playback sets off already finds the countdown in its resting state.

Both branches now need the same three steps, so I put them in one private method, resetCountdown, with the 3 held in a named constant. Writing the number into the text happens at start, on repeat and on reset, so a small showCountdownValue serves all three and the field and the text are always brought together the same way. The class comment says that only a cancel resets the count, which stops being true, so it has to be reworded too.

Some endings skip repeats. If the animator is ended early, or runs with no repeats at all, the field may still be 2 or 3 when the normal branch runs; assigning 3 outright is right in every case, where adding back a number of ticks would not be. The alpha matters for a similar reason: the animation probably fades the text, so a finished run can leave it nearly transparent, and restoring 1.0f means the next start does not open on a faded number. One thing still has to be checked: that the activity does not read countdownValue after a finished countdown to tell that it is over. hasPlayerBeenStarted looks like the flag meant for that.

A test should drive the listener by hand: start, two repeats and an end, then assert that countdownValue is 3, the text reads 3 with alpha 1.0f and visibility GONE, and play was called once. A second start on the same listener should show 3, and its repeats 2 and 1. A cancel followed by an end should still give 3 and the play icon, without calling play. A start with the field set to another number should still show that number, which pins down the choice not to reset at start.

@@ -2,7 +2,8 @@
  * Drives a pre-play countdown from an animator's lifecycle, reading and writing the activity's
  * countdown value, text view and player fields directly. Each repeat lowers the shown number. A
  * normal end hides the countdown, shows the lyrics and controls and starts playback, while a
- * cancel restores the play icon and resets the count to 3.
+ * cancel restores the play icon. Either way the count goes back to 3, so that the next run does
+ * not begin from what this one left behind.
  */
 package com.belberio.apps.karaokey.activities.karaoke;
 
@@ -14,6 +15,11 @@
 
 class CountdownAnimatorListener extends AnimatorListenerAdapter {
 
+    /**
+     * The number a countdown begins with, restored whenever a run is over.
+     */
+    private static final int COUNTDOWN_START = 3;
+
     final KaraokeActivity activity;
     private boolean cancelled;
 
@@ -24,7 +30,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Show the text view
-        activity.countdownText.setText(String.valueOf(activity.countdownValue));
+        showCountdownValue();
         activity.countdownText.setVisibility(View.VISIBLE);
         // Cleared on each start so that a cancel from an earlier run does not turn this run's end
         // into a reset.
@@ -44,15 +50,16 @@
         if (cancelled) {
             // the animation has been cancelled
             activity.setHomeIndicator(R.drawable.ic_play_24dp);
-            // Reset count down
-            activity.countdownValue = 3;
-            activity.countdownText.setText(String.valueOf(activity.countdownValue));
-            activity.countdownText.setAlpha(1.0f);
+            resetCountdown();
         } else {
             activity.countdownText.setVisibility(View.GONE);
             activity.toggleCountdownAnimation(View.GONE);
             activity.player.setLyricsVisibility(View.VISIBLE);
             activity.bottomContainer.setVisibility(View.VISIBLE);
+
+            // The repeats have used the count up, so restore it for the next run. The text is
+            // already hidden here, so the number does not visibly jump back.
+            resetCountdown();
 
             // Start the player
             activity.hasPlayerBeenStarted = true;
@@ -66,6 +73,23 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         activity.countdownValue--;
+        showCountdownValue();
+    }
+
+    /**
+     * Puts the count and its text back to the state a new countdown begins from. The visibility of
+     * the text is left to the caller, as a cancelled and a finished countdown differ there.
+     */
+    private void resetCountdown() {
+        activity.countdownValue = COUNTDOWN_START;
+        showCountdownValue();
+        activity.countdownText.setAlpha(1.0f);
+    }
+
+    /**
+     * Writes the current count into the text view.
+     */
+    private void showCountdownValue() {
         activity.countdownText.setText(String.valueOf(activity.countdownValue));
     }
 }
